StoreLocationsContainer can only resolve one branch id at a time, so a caller holding several ids, such as the branches behind a list of orders, must repeat the lookup and walk the store list again for each one. Let callers resolve a group of ids in a single pass and see which had no store. The single lookup must keep giving its present answers.

The only lookup here is findStoreById, which walks stores from the start, skips any store whose branchId is null or blank, and returns the first one whose id equals the argument. That suits one id. With several, the caller has to loop over the ids and collect the answers, and every id that matches nothing costs a full walk of the list. The order history view model already resolves a store through findStoreById, and a history probably spans more than one branch, so a group lookup is a natural next need.

I want a public function that takes a collection of ids and returns a map from branchId to store. A plain list of stores would be shorter to write, but the caller would then have to pair stores with ids again and work out which ids went unanswered. With a map, an unknown id simply has no entry. Calling findStoreById once per id would also give the right contents, but it keeps the repeated walks that are the reason for the change. Instead I collect the wanted ids in a set, go through the stores once, and remove each id from the set when its store turns up.

Removing the id on its first match also settles duplicates: a later store with the same id no longer finds it in the set, so the first store wins, as it does today. The walk can stop once the set is empty. Blank ids are filtered out of the request at the start, so a store with a blank branchId can never match, and a null one is checked for explicitly. A null stores list is treated as having no elements and gives an empty map.

I then let findStoreById ask for a single id through the same function, so the matching rule lives in one place. Its signature and answers stay the same: first match, null for a blank argument, null for a null list. It also still stops after the match, because the set is empty by then. The try block around the comparison goes away with the old loop; it only guards an equality check on ids, which has nothing to throw. The header comment should mention lookups too, while the parcel layout it describes is not affected.

Take stores with ids "101", "", "205" and "101". Today, resolving "205" and "999" takes two calls: the first returns the third store, the second passes all four and returns null. The group lookup walks once and returns one entry, for "205". Asking for "205" and "101" returns the first and third stores in list order, "101" before "205", and stops before the duplicate. Tests should pin down that duplicate case, an unknown id, a blank id in the request, an empty request and a null list, and check that findStoreById still returns null for "" and the first store for "101".

@@ -1,7 +1,7 @@
 /*
  * Holds the store list from the JSON key branches and makes it Parcelable. writeToParcel and
  * Creator.createFromParcel must share one layout: a presence int, then the count, then each store
- * in order.
+ * in order. Stores can be looked up by branchId, one id or several at a time; blank ids never match.
  */
 package com.drateza.middleware.models.response.containers
 
@@ -22,18 +22,26 @@
      * blank argument such as "" returns null, as does a null list.
      */
     fun findStoreById(branchId: String): StoreLocation? {
-        stores?.forEach { store ->
-            if (!store.branchId.isNullOrBlank()) {
-                try {
-                    if (store.branchId == branchId) {
-                        return store
-                    }
-                } catch (e: Exception) {
-                    // Do nothing
-                }
+        return findStoresByIds(listOf(branchId))[branchId]
+    }
+
+    /**
+     * Returns the stores for several ids in one pass, keyed by branchId and in the order of the
+     * store list. If two stores share an id, the first one wins. Blank and unknown ids get no entry,
+     * and a null list gives an empty map.
+     */
+    fun findStoresByIds(branchIds: Collection<String>): Map<String, StoreLocation> {
+        val found = LinkedHashMap<String, StoreLocation>()
+        val missing = branchIds.filterTo(HashSet<String>()) { it.isNotBlank() }
+        for (store in stores.orEmpty()) {
+            if (missing.isEmpty()) break
+            val branchId = store.branchId
+            // Removing the id keeps a later store with the same id from replacing this one.
+            if (branchId != null && missing.remove(branchId)) {
+                found[branchId] = store
             }
         }
-        return null
+        return found
     }
 
     override fun describeContents(): Int {
